The 2048 board has no way to take back a move. A slip of the finger, or a swipe read in the wrong direction, commits the slide, the score and the freshly spawned tile for good. On a nearly full board that can end the game outright. Players should be able to step back exactly one move that changed the board, returning the tiles, score and game state to how they were just before it. A swipe that moved nothing should not use up or replace that step. Starting a new game should drop any pending step back.

Today every swipe goes through pointerReleased into one of numbersRight, numbersLeft, numbersUp or numbersDown. Each of these walks the board through its recursive *Pos helper, moving and merging the Jewel objects held in numbers. Merges add to score, and a 2048 tile or a full, stuck board changes status. If addNewTile was set, a new tile is spawned at a random empty cell. None of this keeps any record of the previous board. Once the methods return, the earlier positions, the earlier score and the earlier status are gone, so nothing could restore them.

To undo, I need a snapshot taken before the move. The live board is made of Jewel objects that the move itself mutates: setValue doubles them and setNewPosition retargets them. Keeping references would not help, and cloning Jewels would depend on internals of a class whose code I do not have in front of me. The values alone are enough to rebuild the board, because a tile's position is implied by its cell and the anchor in world. So I store an int[4][4] of values, with 0 for an empty cell, alongside score and status.

The snapshot has to be taken at the start of the move, but it should only become the undo state if the move actually changed something. Otherwise a swipe against a wall would overwrite a useful undo with an identical board. The code already knows when the board changed: addNewTile is true exactly then, and the existing if(addNewTile) block is where the spawn happens. So I capture into a pending buffer at the top of each numbers* method and promote it inside that block. Promotion swaps the pending and undo arrays rather than copying, so no allocation happens per move.

I considered taking the snapshot once in pointerReleased instead of in all four methods. The numbers* methods are public, though, and could be driven by some other input path. Putting the capture in the methods themselves keeps undo correct no matter who calls them. It costs one call at the top and one in the spawn block of each direction.

Restoring rebuilds numbers from undoValues. A zero becomes null. Any other value becomes a new Jewel at world[x][y] with the same speedX and speedY that prepareStartNumbers gives spawned tiles, so later slides still animate at one cell pitch. The restored tiles sit directly on their anchors with no slide in flight, which is the right look for a jump back in time. The merge ghosts in destroyNumbres must also be cleared. Otherwise a ghost from the undone merge would keep sliding over a board where that merge never happened. destroyNumbres is static and shared, but the move being undone is what wrote those ghosts, so clearing all sixteen cells is correct.

Status is part of the snapshot on purpose. If a later swipe that moved nothing set STATUS_GAMEOVER through checkgameOver, or the move ended in STATUS_LEVELDONE through a 2048 merge, undoing should bring back the status from before the move, so isGameOver and isLevelDone report false again. Restoring score likewise removes the points that the undone merges added.

Undo is one level deep. After a restore the undo flag is cleared, so a second undo does nothing until another move changes the board. The public undo method returns a boolean, so the screen layer can tell whether anything happened, and a separate query lets it grey out an undo control. restartGameWord clears the flag, so a new game cannot step back into the previous one. The snapshot lives only in memory. save, load and setDefault keep their exact field order, so stored records are unaffected.

A concrete case: the board holds only a 2 at (0,0) and a 2 at (1,0), and the score is 0. Swiping right merges them into a 4 at (3,0), raises the score to 4 and spawns a tile somewhere. Today that is final. With the new behaviour, undo restores 2 at (0,0) and 2 at (1,0), empties (3,0), removes the spawned tile and sets the score back to 0. Now suppose every tile already touches the right edge and no horizontal neighbours are equal. A right swipe leaves addNewTile false, so nothing is promoted, and an undo still goes back to the state before the last real move.

Tests should pin down four things. First, a merge followed by undo restores values, score and status. Second, a no-op swipe does not replace the undo state. Third, a second undo without an intervening move returns false and changes nothing. Fourth, undo right after a move that caused STATUS_GAMEOVER makes isGameOver false again.

@@ -254,6 +254,7 @@
 			}
 		}
 		score = 0;
+		undoAvailable = false;
 	}
 	
 	/**
@@ -327,10 +328,76 @@
 	 */
 	boolean addNewTile = false;
 	/**
+	 * Board values (0 for an empty cell), score and status from before the last move that changed
+	 * the board; undoMove restores them once.
+	 */
+	private int[][] undoValues = new int[4][4];
+	private int undoScore;
+	private int undoStatus;
+	private boolean undoAvailable = false;
+	/**
+	 * Board taken at the start of every move; it becomes the undo state only if the move changed
+	 * the board, so a swipe that moves nothing keeps the earlier undo state.
+	 */
+	private int[][] pendingValues = new int[4][4];
+	private int pendingScore;
+	private int pendingStatus;
+	
+	private void beginMove() {
+		for(int x = 0; x < 4; x++) {
+			for(int y = 0; y < 4; y++) {
+				pendingValues[x][y] = numbers[x][y] == null ? 0 : numbers[x][y].getValue();
+			}
+		}
+		pendingScore = score;
+		pendingStatus = status;
+	}
+	
+	private void commitMove() {
+		int[][] tmp = undoValues;
+		undoValues = pendingValues;
+		pendingValues = tmp;
+		undoScore = pendingScore;
+		undoStatus = pendingStatus;
+		undoAvailable = true;
+	}
+	
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+	
+	/**
+	 * Puts back the board, score and status from before the last move that changed the board and
+	 * drops any merge ghosts. Works once per move; returns false when there is nothing to undo.
+	 */
+	public boolean undoMove() {
+		if(!undoAvailable) {
+			return false;
+		}
+		Image numBg = Resources.resImgs[16];
+		for(int x = 0; x < 4; x++) {
+			for(int y = 0; y < 4; y++) {
+				destroyNumbres[x][y] = null;
+				if(undoValues[x][y] == 0) {
+					numbers[x][y] = null;
+				} else {
+					numbers[x][y] = new Jewel(undoValues[x][y], world[x][y].getX(), world[x][y].getY());
+					numbers[x][y].speedX = numBg.getWidth()+xOffset;
+					numbers[x][y].speedY = numBg.getHeight()+yOffset;
+				}
+			}
+		}
+		score = undoScore;
+		status = undoStatus;
+		undoAvailable = false;
+		return true;
+	}
+	/**
 	 * Scans each row from column 3 down, so tiles nearest the right edge settle first and the
 	 * tiles behind them can slide into the space that opens up.
 	 */
 	public void numbersRight() {
+		beginMove();
 		for(int y = 0; y < 4; y++) {
 			for(int x = 3; x >= 0; x--) {
 				if(numbers[x][y] != null) {
@@ -343,8 +410,9 @@
 		}
 		checkgameOver();
 		// A new tile is spawned only when the move changed the board, so a swipe that moves
-		// nothing adds no tile.
+		// nothing adds no tile and keeps the earlier undo state.
 		if(addNewTile) {
+			commitMove();
 			prepareStartNumbers();
 			addNewTile = false;
 			resetAllJoin();
@@ -405,6 +473,7 @@
 	 * first.
 	 */
 	public void numbersLeft() {
+		beginMove();
 		for(int y = 0; y < 4; y++) {
 			for(int x = 0; x < 4; x++) {
 				if(numbers[x][y] != null) {
@@ -416,6 +485,7 @@
 		}
 		checkgameOver();
 		if(addNewTile) {
+			commitMove();
 			prepareStartNumbers();
 			addNewTile = false;
 			resetAllJoin();
@@ -465,6 +535,7 @@
 	 * Scans each column from row 0, so tiles nearest the top settle first.
 	 */
 	public void numbersUp() {
+		beginMove();
 		for(int x = 0; x < 4; x++) {
 			for(int y = 0; y < 4; y++) {
 				if(numbers[x][y] != null) {
@@ -476,6 +547,7 @@
 		}
 		checkgameOver();
 		if(addNewTile) {
+			commitMove();
 			prepareStartNumbers();
 			addNewTile = false;
 			resetAllJoin();
@@ -526,6 +598,7 @@
 	 * Scans rows from 3 down to 0, so tiles nearest the bottom settle first.
 	 */
 	public void numbersDown() {
+		beginMove();
 		for(int y = 3; y >= 0; y--) {
 			for(int x = 0; x < 4; x++) {
 				if(numbers[x][y] != null) {
@@ -537,6 +610,7 @@
 		}
 		checkgameOver();
 		if(addNewTile) {
+			commitMove();
 			prepareStartNumbers();
 			addNewTile = false;
 			resetAllJoin();
